When a route these tests expect is missing from the database, the tests stop with a bare NullPointerException. It names neither the route ID nor the URL that was looked up, so the failure does not say what is missing. Every test that reads a route by ID or URL before using it should fail with a message naming that route. No existing check should be loosened.

Several tests fetch a route and then use it at once. `newDatabaseHoldsTheBundledRoutes` calls `db.getRoute(2)` and then `route.getName()`. `routeByUrlOrIdIsNullForAnUnknownOne` chains `.getId()` straight onto `db.getRouteByURL(...)`. `routeJsonKeepsQuotesBackslashesAndLineBreaks` calls `setName` on whatever `db.getRoute(1)` returns, and `addedRouteIsFoundAndKeepsItsFlags` calls `getName()` on `db.getRoute(9)`. `routeByUrlOrIdIsNullForAnUnknownOne` shows that both lookups return null for an unknown ID or URL. So if the bundled list changes, or `addRoute` fails to store route 9, each of these tests dies with a NullPointerException. The stack trace points at a getter or setter, and the message says nothing about which route was absent.

Take `getRoute(2)` returning null. Today the test reports a NullPointerException at the `route.getName()` line. With the change it reports an AssertionError "no route with ID 2 in the database". For the URL lookup, a null today becomes a NullPointerException on `.getId()`. Afterwards it becomes "no route for " followed by the Macrobus page URL the test asked for. When the routes are present, nothing changes: the same values are compared in the same order.

The ID lookups repeat in three tests, so I want one small private helper, `requireRoute(int id)`. It calls `db.getRoute(id)`, asserts non-null with a message that includes the ID, and returns the route. An `int` parameter works with the existing calls whether `getRoute` takes an int or a long, because an int argument widens. I could instead put an `assertNotNull` line after each fetch. That would spread three copies of the same wording through the file, and the next test that reads a route could easily leave it out. The URL lookup happens once, so I check it inline. I keep the URL in a local variable so the message quotes exactly the string that was passed. A try/catch around the dereferences is also possible, but it would hide where the null came from.

The check for an unknown ID, `assertNull(db.getRoute(99))`, must keep calling `db.getRoute` directly, because there null is the expected result. The same goes for the unknown-URL check. `assertNotNull` is not imported yet, so I add a static import beside `assertEquals` and `assertNull`. The comment about IDs starting at 1 still holds, since `requireRoute(2)` fetches the same row. The helper goes right after `names`, so both helpers stay together ahead of the tests.

The tests check the same things as before. The only added checks are the non-null assertions, and they just turn what is already a failure into a readable one. If a route is missing, each test now fails on the lookup line with the ID or URL in its message, before any getter runs.

@@ -8,6 +8,7 @@
 package com.solbero.app.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solbero.app.model.ERoute;
@@ -47,6 +48,13 @@
 		return names;
 	}
 
+	// Fails naming the missing ID, rather than with a NullPointerException further down the test.
+	private IERoute requireRoute(int id) {
+		IERoute route = db.getRoute(id);
+		assertNotNull("no route with ID " + id + " in the database", route);
+		return route;
+	}
+
 	@Test
 	public void newDatabaseHoldsTheBundledRoutes() {
 		List<IERoute> all = db.getAllRoutes();
@@ -54,7 +62,7 @@
 		assertEquals(names(DBInitializer.getAllRoutes()), names(all));
 		// IDs start at 1, so route 2 is entry index 1 of DBInitializer's list, as the Base64
 		// comparison below uses.
-		IERoute route = db.getRoute(2);
+		IERoute route = requireRoute(2);
 		assertEquals("Ruta 629 Federalismo", route.getName());
 		assertEquals(DBInitializer.getAllRoutes().get(1).getEncodedB64_2(), route.getEncodedB64_2());
 		assertEquals(102, route.getWpPageId());
@@ -77,14 +85,17 @@
 	public void routeByUrlOrIdIsNullForAnUnknownOne() {
 		// The lookup takes the full page URL; an unknown URL, like an unknown ID, gives null
 		// rather than an exception.
-		assertEquals(3, db.getRouteByURL("https://transit-one.example/rutas/macrobus/").getId());
+		String macrobusUrl = "https://transit-one.example/rutas/macrobus/";
+		IERoute macrobus = db.getRouteByURL(macrobusUrl);
+		assertNotNull("no route for " + macrobusUrl, macrobus);
+		assertEquals(3, macrobus.getId());
 		assertNull(db.getRouteByURL("https://transit-one.example/rutas/none/"));
 		assertNull(db.getRoute(99));
 	}
 
 	@Test
 	public void routeJsonKeepsQuotesBackslashesAndLineBreaks() throws Exception {
-		IERoute route = db.getRoute(1);
+		IERoute route = requireRoute(1);
 		route.setName("Ruta \"380\" \\ Vallarta\nCentro");
 		// toJSONString must escape the quote, backslash and newline for JSONObject to parse back
 		// the exact name.
@@ -95,7 +106,7 @@
 	public void addedRouteIsFoundAndKeepsItsFlags() {
 		db.addRoute(new ERoute(9, "Ruta 9 Nueva", "a", null, "b", null, "9", "u9", "nightly", null, null, 0, 7,
 				null, null, null, null, null, 2));
-		IERoute added = db.getRoute(9);
+		IERoute added = requireRoute(9);
 		assertEquals("Ruta 9 Nueva", added.getName());
 		assertEquals(false, added.isActive());
 		assertEquals(2, added.getCityId());
